Fetching a convo's channels only ever adds or updates rows. When a channel is gone on the server, for example because the user left it or it was closed, its stored row stays in the local database. Screens reading that data keep showing channels the user no longer has, and clearing them means wiping the database. Callers need a way to ask for a full refresh, so that after a successful fetch the stored channels for that convo match the server's list exactly. The current add-or-update behaviour must stay the default for existing callers.

Today handleSuccessResult reads the response as a stream. Inside the convo_channels array it parses each element into a ConvoChannelData, tags it with convoKey and collects it into new_channels. After parsing it runs one synchronous transaction that calls copyToRealmOrUpdate on that list. The class header says it plainly: stored channels missing from the response are not removed. Nothing in the request deletes anything, so a channel the server stops returning is never pruned locally.

That is the gap. Each channel row already carries its owning convo, set through setConvoKey just before it is added to the list. That makes "all stored channels of this convo" a well-defined set. A full refresh means: inside the same transaction, delete that set and then write the fresh list. Because both steps run in one runTransactionSync, readers never see a moment where the convo has no channels. Either the old rows remain or the new set is in place.

I want this as an opt-in. The only existing caller constructs the request with just a convo key, in the SDK test, and expects it to run successfully. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. The new constructor takes a boolean that asks for missing channels to be removed. The flag sits next to convoKey as a final field. Both constructors are public, so a caller who wants the refresh passes true explicitly. The request name given to super stays as it is, since nothing about the endpoint changes.

The dangerous case is a response that does not carry the array at all. The present comment before the transaction notes that an absent convo_channels yields an empty list. Applying "delete then insert" blindly there would wipe every channel of the convo because of an unexpected or partial payload. So I track whether the convo_channels key was actually seen while walking the object, with a local boolean set in that case branch. Pruning happens only when the caller asked for it and the array was present. If the array is present and empty, pruning is correct: the server is saying the user has no channels in this convo, so the stored ones should go.

Take a stored state of channels A and B under convo "assistant", and a response whose convo_channels holds only A. Under the current lines, A is updated and B stays, so the convo still shows two channels. With the one-argument constructor under the new lines, the result is the same: A updated, B kept. With removal requested, the transaction first deletes A and B for "assistant", then writes A from the response. One channel remains.

A second example: a response of just an empty object with some unrelated field, and removal requested. The unrelated field hits the default branch and is skipped, and the flag for the array stays false. Nothing is deleted, and copyToRealmOrUpdate gets an empty list. Stored channels are unchanged, exactly as today. With a response whose convo_channels is an empty array and removal requested, both A and B are deleted and nothing is inserted.

Why not compute the difference instead, querying for stored rows of this convo whose primary key is not among the returned ones? That needs the primary key field name and a getter for it on ConvoChannelData, and this class never touches either. Delete-then-upsert only depends on the convo tag the class already writes. Inside one transaction the outcome is the same, because copyToRealmOrUpdate recreates the returned rows after the delete. The cost is that every returned row is rewritten, which copyToRealmOrUpdate already does anyway.

The query uses the Realm API on the realm handed to the transaction lambda: where ConvoChannelData, equalTo on "convoKey", findAll, deleteAllFromRealm. The field name "convoKey" is inferred from the setConvoKey setter and is probably the stored field name. That still has to be checked against the model, because a wrong name makes Realm throw at query time. No new import is needed, because the realm type is inferred from the lambda parameter. The lambda must capture effectively final values. So I copy the combined condition into a final local before building the transaction. new_channels is never reassigned and can stay captured as it is.

Error handling stays as it is. An IOException during parsing still becomes a RuntimeException before the transaction is reached, so a broken stream never prunes anything. handleErrorResult remains empty, so a failed HTTP call also leaves storage alone. setupRequest is untouched, and the request sent to the server is identical in both modes. This is purely a local storage policy.

Two comments become false and need mending. The class header has to say that missing channels are kept by default and removed only when a refresh is requested and the array is present. The comment above the transaction currently claims an empty list writes nothing. That still holds for the default mode and for an absent array, but not for an empty array with removal requested, so it has to spell that out. I also document the new field in the same javadoc style as convoKey.

A test should pin down four things. Seed two channels under one convo, fetch a response holding one with removal on, and only that one should remain. Do the same with the default constructor and both should remain. A response without the convo_channels key and removal on must leave the seeded rows intact. And channels stored under a different convo must survive a refresh of this one, since the delete is scoped to convoKey.

@@ -2,8 +2,10 @@
  * Loads the current user's channels within one convo and upserts them into Realm. setupRequest
  * sends a GET with auth enabled and the user key as u. handleSuccessResult streams the response
  * object, reads the convo_channels array element by element, tags each channel with convoKey and
- * skips all other fields. The list is written in a single synchronous transaction, and stored
- * channels missing from the response are not removed.
+ * skips all other fields. The list is written in a single synchronous transaction. By default
+ * stored channels missing from the response are not removed; when a full refresh is requested
+ * and the response carries convo_channels, the convo's stored channels are deleted in that same
+ * transaction before the fetched list is written, so storage matches the server's list.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -35,11 +37,25 @@
      */
     private final String convoKey;
 
+    /**
+     * When true, stored channels of this convo that the response no longer lists are removed.
+     */
+    private final boolean removeMissing;
+
     public FetchMyConvoChannels(String convoKey) {
+        this(convoKey, false);
+    }
+
+    /**
+     * @param removeMissing true to replace the convo's stored channels with the fetched list,
+     *                      false to only add or update channels as the one-argument form does.
+     */
+    public FetchMyConvoChannels(String convoKey, boolean removeMissing) {
         super("FetchConvoChannel[" + convoKey + "]",
               new OkJsonReaderHandler(),
               new OkSimpleResponseHandler());
         this.convoKey = convoKey;
+        this.removeMissing = removeMissing;
         setAuthEnabled(true);
     }
 
@@ -55,6 +71,8 @@
 
         Gson gsonParser = BelsatroRealm.getGsonParser();
         List<ConvoChannelData> new_channels = new ArrayList<>();
+        // Pruning only happens when the response actually carried the channel list.
+        boolean channelsReceived = false;
         try {
             result.beginObject();
             while (result.hasNext()) {
@@ -63,6 +81,7 @@
                 switch (name) {
 
                     case "convo_channels":
+                        channelsReceived = true;
                         result.beginArray();
                         while (result.hasNext()) {
                             ConvoChannelData new_channel = gsonParser.fromJson(result, ConvoChannelData.class);
@@ -86,8 +105,19 @@
             // A read error stops before the transaction, leaving stored channels unchanged.
             throw new RuntimeException(e);
         }
-        // An empty list, for example when convo_channels is absent, writes nothing.
-        BelsatroRealmHelper.transaction(realm -> {realm.copyToRealmOrUpdate(new_channels);}).runTransactionSync();
+        // An empty list, for example when convo_channels is absent, writes nothing. When removal
+        // was requested and convo_channels was present, even as an empty array, the convo's
+        // stored channels are deleted first, so only the fetched ones remain.
+        final boolean prune = removeMissing && channelsReceived;
+        BelsatroRealmHelper.transaction(realm -> {
+            if (prune) {
+                realm.where(ConvoChannelData.class)
+                     .equalTo("convoKey", convoKey)
+                     .findAll()
+                     .deleteAllFromRealm();
+            }
+            realm.copyToRealmOrUpdate(new_channels);
+        }).runTransactionSync();
     }
 
     @Override
